The Excel model panel takes a workbook path but gives no way to look at that workbook. Anyone defining variables has to find the file again outside the program to check its cells, and a mistyped path gets no notice there. Add an "Open Workbook" button that opens the entered file in the desktop's application for it, and says so when no such file exists.

The panel stacks its rows in a vertical box and ends with `variablePanel`, the row of variable buttons. A single shared `ActionListener` then handles the existing four buttons by branching on the event source. None of these rows offers a way to view the workbook itself, although someone adding variables probably has to know what its cells hold. The path is already in the `analysisFile` field, so the missing piece is only an action that uses it.

I use `java.awt.Desktop`, which is in the standard library and opens a file with whatever application the system associates with it. Starting a spreadsheet program by name through a process would tie the panel to one platform and one install location. The button gets its own centred row under the variable buttons, because it acts on the file and not on the variable list. It also gets its own listener. Another branch in the shared one would work, but opening a file needs its own check and error handling, and keeping those beside the button reads more clearly. The comment that says one listener serves all four buttons would then mislead, so it has to name the buttons it means.

The listener reads the text field and not the model, so what opens is exactly the path on screen. With `C:\models\pump.xls` entered and present, there is no control to act on it today; with the new button the file goes to `Desktop.open`. With `C:\models\pmup.xls` entered and no such file, a click shows "Excel file not found: C:\models\pmup.xls" and nothing is launched. An empty field gives a `File` with an empty path, for which `isFile` is false, so it ends in the same message with nothing after the colon. A directory is refused too. A relative path is resolved against the program's working directory, and I still have to check that this matches how the analysis run resolves it.

Two failures remain. Some desktops have no support for opening files, so the button is disabled unless both `isDesktopSupported` and the `OPEN` action report true; the first test comes first because `getDesktop` throws where there is no support. If the launch itself fails, for instance because no application is associated with the file, `open` throws an `IOException`, which I print and report in a dialog. A workbook left open by the user may also be locked when an analysis starts, which is worth trying by hand.

The wizard that hosts this panel reads the path field to see whether it is empty, and the button never writes to that field, so that check is unaffected. The panel does become one row taller in both windows that use it, so their layout needs a look. A test should pin down that a missing path and an empty one reach the message without any launch, and that the button is disabled where opening is unsupported.

@@ -18,10 +18,13 @@
 import engine.variables.AbstractEngineVariable;
 import engine.variables.ContinuousVariable;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -74,7 +77,37 @@
 	    panel.add(Box.createVerticalStrut(10));
 	    panel.add(variablePanel);
 
-	    // One listener serves all four buttons and branches on the event source.
+	    final JButton openWorkbook = new JButton("Open Workbook");
+	    // Some desktops cannot open files, and there the button stays disabled.
+	    openWorkbook.setEnabled(Desktop.isDesktopSupported()
+	    		&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+	    openWorkbook.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	    	  // The field is read directly, so the file opened is always the one on display.
+	    	  File workbook = new File(analysisFile.getText());
+	    	  if (!workbook.isFile()) {
+	    		  JOptionPane.showMessageDialog(container,"Excel file not found: "+workbook.getPath());
+	    		  return;
+	    	  }
+	    	  try {
+	    		  Desktop.getDesktop().open(workbook);
+	    	  } catch (IOException ex) {
+	    		  ex.printStackTrace();
+	    		  JOptionPane.showMessageDialog(container,"Error in opening Excel file");
+	    	  }
+	      }
+	    });
+
+	    JPanel workbookPanel = new JPanel();
+	    workbookPanel.setLayout(new BoxLayout(workbookPanel,BoxLayout.X_AXIS));
+	    workbookPanel.add(Box.createHorizontalGlue());
+	    workbookPanel.add(openWorkbook);
+	    workbookPanel.add(Box.createHorizontalGlue());
+	    panel.add(Box.createVerticalStrut(10));
+	    panel.add(workbookPanel);
+
+	    // One listener serves the file chooser and the three variable buttons, and branches on
+	    // the event source.
 	    ActionListener selectionListener = new ActionListener() {
 
 	      public void actionPerformed(ActionEvent e) {
